Tapping the granular-feedback control on a denylisted card silently does nothing in two situations. One is when the view is not hosted in an NSActivity. The other is when no feedback action can be built for the stored DenylistItemAction. The user gets no response at all.

Card builders need a way to supply an optional alternative to run in those cases, such as a simpler dismiss or a toast. Existing two-argument construction must keep behaving exactly as today. When feedback does open, the analytics tagging and click tracking must stay unchanged.

The listener takes the activity from the clicked view. It only continues if that activity is an NSActivity. It looks up the tuning manager's referrer for the stored identifier, then asks the injected BaseActionBuilder for a granular feedback runnable. If that runnable is non-null, it runs it, builds an A2 context for the OPEN_GRANULAR_FEEDBACK_ACTION button, tags the view and tracks a ViewClickEvent. Both ways of failing, a non-NSActivity host or a null runnable, fall straight through the nested ifs. Nothing happens and nothing is logged. From the user's side, that is a dead button.

The listener has no way to express "if you can't do that, do this instead". The only state it holds is the identifier and the denylist action. So the fix belongs here: an optional Runnable supplied at construction and run on exactly those two fall-through paths. The existing two-argument constructor must stay. CardListVisitor and its many subclasses and anonymous instances build cards through this class, and none of them should need to change. It therefore delegates to a new three-argument constructor with a null fallback, so current callers keep today's behaviour exactly.

I considered flattening onClick into early returns for the two failure cases. That would re-indent the whole tagging block for no functional gain. Instead I add an else to each of the two existing ifs. Both branches call one small private helper that null-checks the fallback and runs it, so the "no fallback given" case stays a no-op in one place. I also considered routing the fallback through BaseActionBuilder. That would put a card-specific choice into a shared builder, and the caller already knows what it wants to happen, so a plain Runnable is the lighter and more local choice.

The fallback path gets no A2 tagging and no ViewClickEvent. Those events name the OPEN_GRANULAR_FEEDBACK_ACTION button. Logging them when something else ran would misreport what the user actually got. If a caller wants its fallback tracked, its Runnable can do that itself. On the success path the order is unchanged: the feedback runnable runs first, then the view is tagged with the button path plus the optional referrer, then the click event is tracked with that same button path.

There are a few edge cases. In the null-runnable case the referrer lookup has already happened before the fallback runs. That lookup has no side effect that matters here, and the fallback does not use it. A fallback that itself throws propagates out of onClick just as the feedback runnable would today. A view with no activity at all gives null from WidgetUtil.getActivityFromView, which fails the instanceof check and so also reaches the fallback. That is the desired outcome: a detached view still gives the user some response if a fallback exists. Two comments need updating: the class header, which describes only the feedback path, and the inline note about the null runnable, which currently says nothing else happens.

Take a card view hosted in a plain Activity rather than an NSActivity, with a fallback that shows a toast. Today onClick skips the whole body and the tap has no effect. With the change the outer else runs and the toast appears, with no tag or event recorded. Now take the same card in an NSActivity, built with the old two-argument constructor, where BaseActionBuilder returns null. Today there is no fallback, and afterwards the fallback field is null and the helper does nothing; in both cases no tag or event is recorded, so behaviour is identical.

A test should pin down several cases. With the two-argument constructor and a null runnable, no Runnable is invoked and A2TaggingUtil is never called. With a fallback and a non-NSActivity view, the fallback runs exactly once and no tracking occurs. With a fallback and a null feedback runnable inside an NSActivity, the fallback runs once and the tag is not updated. With a fallback and a non-null feedback runnable, the feedback runnable runs, the fallback does not, and the view is tagged and tracked exactly as before.

@@ -3,7 +3,8 @@
  * Inside an NSActivity, it asks the injected BaseActionBuilder for a runnable built from the
  * stored DenylistItemAction and runs it. It then tags the view with an A2 context for the
  * granular-feedback button, adding the tuning manager's referrer for the identifier when there is
- * one, and tracks a ViewClickEvent.
+ * one, and tracks a ViewClickEvent. When the view is not in an NSActivity or no feedback action is
+ * available, an optional fallback action runs instead, without any tagging or tracking.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -30,10 +31,18 @@
 final class CardListVisitor$4 implements View.OnClickListener {
     final DenylistIdentifier identifier;
     final DenylistItemAction denylistAction;
+    // Runs when granular feedback cannot be opened; may be null.
+    final Runnable fallbackAction;
 
     public CardListVisitor$4(DenylistIdentifier denylistIdentifier, DenylistItemAction denylistItemAction) {
+        this(denylistIdentifier, denylistItemAction, null);
+    }
+
+    public CardListVisitor$4(DenylistIdentifier denylistIdentifier, DenylistItemAction denylistItemAction,
+            Runnable fallbackAction) {
         this.identifier = denylistIdentifier;
         this.denylistAction = denylistItemAction;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -45,7 +54,7 @@
             Trackable$ContextualAnalyticsEvent referrer = NSInject.get(TuningManager.class).getReferrer(this.identifier);
             Runnable runnable = NSInject.get(BaseActionBuilder.class).granularFeedbackAction$ar$ds((NSActivity) activity, this.denylistAction);
             // A null runnable means no feedback action is available, so neither the view tag nor
-            // the click event is recorded.
+            // the click event is recorded; the fallback action runs instead, if one was given.
             if (runnable != null) {
                 runnable.run();
                 A2Path button = NSInject.get(A2Elements.class).button(DotsConstants$ActionType.OPEN_GRANULAR_FEEDBACK_ACTION);
@@ -59,7 +68,18 @@
                 // The tracked event uses the same button path that was just used to build the
                 // view's tag.
                 new ViewClickEvent().fromViewExtendedByA2Path(v, button).track$ar$ds$26e7d567_0(false);
+            } else {
+                runFallbackAction();
             }
+        } else {
+            runFallbackAction();
+        }
+    }
+
+    // Runs the optional fallback when granular feedback cannot be opened from this view.
+    private void runFallbackAction() {
+        if (this.fallbackAction != null) {
+            this.fallbackAction.run();
         }
     }
 }
